The set of message types that payment rules apply to is spelled out twice in the base payment filter: once in the documentation of the applicability check and once as a chain of near-identical comparisons. The two can drift apart, and supporting another type means touching both. State the applicable types in one readable place, with every message getting the same answer as today.

The check in isApplicableMessageType reads the external message type and compares it with MT103, MT202, MT210 and MT200, each through its own MessageType.X.getMessageType().equals(msgType) call joined by ||. The comment above the method lists the same four types in prose, in a different order. So one business fact lives in two forms, and the form that matters is buried in repeated call syntax. Nothing makes someone who extends the condition also correct the sentence, and a reader has to compare the two to trust either.

I want the four types held as data and the method reduced to the question it asks. A private array of MessageType constants at the top of the class does that, and a short loop replaces the chain. The method comment then refers to that array instead of repeating its contents. The remark that MT199 and MT900 are not applicable is still useful, so it moves next to the list, where anyone thinking of adding a type will read it.

I considered a Set of strings with a contains call. It would shorten the body a little, but it needs collection imports and turns the constants into strings up front, which gains little for four entries. Putting a flag on MessageType itself would push a rule of the payment filters into a type that other code probably shares, so I leave that alone. An array of the constants keeps the comparison exactly as it is written now, and as a private member it adds nothing for subclasses to depend on.

The null case deserves care. Today the constant's text is the receiver of equals, so a null msgType fails all four comparisons and the result is false without an exception. In the loop type.getMessageType() is still the receiver, so null goes through four passes and reaches return false. For a message carrying the text of MessageType.MT202, the present condition fails on MT103 and succeeds on the second comparison; the loop does the same on its second pass and returns true. A message carrying the MT199 text matches nothing either way and gets false. I keep the order of the entries as the condition has it, and both the read of the field and the loop stay inside the try, so an error while reading is still treated as not applicable.

PaymentDateFilter extends this class and uses the check as the condition of an if, so the signature and the boolean meaning have to stay put, and they do. A test should pin down true for each of the four types, false for MT199 and MT900, false for a null type, and false when getString throws. Those cases should pass equally before and after, which is the point of this being a pure restructuring.

@@ -19,14 +19,24 @@
  */
 public abstract class PaymentFilter extends Filter {
 	
+	/**
+	 * Message types that the payment rules apply to. Types left out of this list,
+	 * such as MT199 and MT900, are not applicable.
+	 */
+	private static final MessageType[] APPLICABLE_MESSAGE_TYPES = {
+		MessageType.MT103,
+		MessageType.MT202,
+		MessageType.MT210,
+		MessageType.MT200
+	};
+	
     @Override
     public abstract FilterResult execute(
         Message msg, FilterContext fCtx, SessionContext sCtx) throws TransactionalException;
     
 	/**
 	 * isApplicableMessageType 
-	 * The rules are applicable for MT103, MT202, MT200 and MT210. They are not
-	 * applicable to MT199 or MT900.
+	 * The rules are applicable only to the types in APPLICABLE_MESSAGE_TYPES.
 	 */
 	protected boolean isApplicableMessageType(Message msg) {
 		// Any error reading the type counts as not applicable.
@@ -34,11 +44,10 @@
 			String msgType = msg.getString(Fields.EXTERNALMESSAGETYPE.getName());
 			// The constant goes first so a null message type yields false rather than an
 			// exception.
-			if (MessageType.MT103.getMessageType().equals(msgType) ||
-				MessageType.MT202.getMessageType().equals(msgType) ||
-				MessageType.MT210.getMessageType().equals(msgType) ||
-				MessageType.MT200.getMessageType().equals(msgType)) {
-				return true;
+			for (MessageType type : APPLICABLE_MESSAGE_TYPES) {
+				if (type.getMessageType().equals(msgType)) {
+					return true;
+				}
 			}
 			return false;
 		} catch (Exception e) {
